The Mine tab tests leave gaps. When a tap starts no screen, the logged-in test fails with a bare NullPointerException on a null intent instead of saying what was expected. The logged-out test only shows that the collect entry asks for a login, even though history needs an account too. Nothing checks that the logged-in user's collect entry opens the collect list in a mode different from history. Each tap should say clearly what it expected to open, history should be covered when logged out, and the collect entry should be covered when logged in.

The test class reaches the Mine tab through mineTab and then taps entries. In the logged-in test, each tap is followed directly by shadowOf(main).getNextStartedActivity() and a call to getComponent() on the result. If a click listener starts nothing, for example because it still thinks nobody is logged in or because the entry was wired to another view, getNextStartedActivity returns null. The test then dies with a NullPointerException on fans.getComponent() or history.getComponent(). That tells the reader nothing about which entry failed or what screen it should have opened.

I want one small helper beside mineTab that does the tap, takes the next started intent, checks it is non-null with a message naming the expected class, checks the component's class name, and returns the intent so the caller can look at extras. The logged-in test then reads as "opened fans, check userId" and "opened history, check ListType". The existing assertions on the class name and on the extras stay exactly as strict as they are now. I keep the helper's argument a View rather than an id so the caller still decides where to look it up, which matches how the tests already call tab.findViewById.

I could have left the inline calls and put an assertNotNull before each getComponent. That would need the same three lines at every tap, including the new one below, so a helper is cleaner. The logged-out test already uses nextStarted(main), which returns a class name or null. That is enough there, because comparing to LoginActivity's name with assertEquals gives a readable failure message even when the result is null. So I leave that test on nextStarted and don't force the new helper on it.

The logged-out test taps only ll_collect, and its comment says "an entry such as ll_collect". History is the other list entry that only makes sense for an account, and the logged-in test shows it is a plain entry in the tab that opens MyCollectActivity. I loop over both ll_collect and ll_history, and each must lead to LoginActivity. The assertion message carries the resource entry name from getResources().getResourceEntryName, so a failure says which entry broke. I deliberately leave out ll_fans and ll_attention. They probably sit inside the ll_login part, which this test asserts is GONE, so tapping them while logged out tests nothing meaningful.

After the loop I also assert that nextStarted returns null. This follows the pattern the certified-expert test already uses. It pins down that each tap starts exactly one screen and not, say, the login screen plus the list behind it.

For the logged-in side, nothing tests the collect entry. History opens MyCollectActivity with "ListType" 1. Collect presumably opens the same activity, and the only thing telling the two apart is that extra. I add a test for user 1 that waits for the name "农友小李" to appear, the same signal the first test uses to know the profile has loaded. It then taps ll_collect through the helper, expecting MyCollectActivity.

The test asserts two things about the extra. First, it asserts the intent carries "ListType" at all. Second, it asserts the value differs from 1. I read it with a default of 1, so a missing extra could never pass the inequality by accident, although hasExtra already catches that case. I don't pin an exact value for collect, because the code here only fixes history's value, and the point of the test is that the two entries do not open the same list. The imports gain assertNotEquals and assertTrue from org.junit.Assert, next to the assertions already imported.

Take the first test with a broken fans listener that starts nothing. Today getNextStartedActivity gives null and the test stops with a NullPointerException inside the test method. With the helper it fails at assertNotNull with "nothing started for FansActivity". With a working listener, both versions pass: the component class is FansActivity and getLongExtra("userId", 0) is 1L. In the logged-out test, if ll_history opened MyCollectActivity directly, today's test would pass because it never taps history. The new loop fails on "ll_history" with the expected LoginActivity name against MyCollectActivity's name.

The edge case I watch is the ordering of intents in the shadow. nextStarted and getNextStartedActivity both consume from the same queue, so each tap is checked right after it happens and no stale intent leaks into the next check. The trailing null check confirms the queue is empty.

@@ -6,7 +6,9 @@
 package com.sellerix.selrelor.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +37,18 @@
         throw new AssertionError("no Mine tab");
     }
 
+    /**
+     * Taps entry and returns the intent the main screen starts for it. Fails with a message naming
+     * the expected screen, not a NullPointerException, when nothing is started.
+     */
+    private Intent opened(MainActivity main, View entry, Class<?> target) {
+        entry.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing started for " + target.getSimpleName(), started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void showsTheUserTheirCountsAndOpensTheirLists() throws Exception {
         logIn("13800000001");
@@ -46,14 +60,10 @@
         assertNotNull(findText(tab.findViewById(R.id.ll_attention), "2"));
         waitFor(() -> "1".contentEquals(((android.widget.TextView) tab.findViewById(R.id.tv_msgNum)).getText()));
         assertEquals(View.GONE, tab.findViewById(R.id.ll_noLogin).getVisibility());
-        tab.findViewById(R.id.ll_fans).performClick();
-        Intent fans = shadowOf(main).getNextStartedActivity();
-        assertEquals(FansActivity.class.getName(), fans.getComponent().getClassName());
+        Intent fans = opened(main, tab.findViewById(R.id.ll_fans), FansActivity.class);
         // The fans list is opened with the user's own id, 1, passed as a long extra.
         assertEquals(1L, fans.getLongExtra("userId", 0));
-        tab.findViewById(R.id.ll_history).performClick();
-        Intent history = shadowOf(main).getNextStartedActivity();
-        assertEquals(MyCollectActivity.class.getName(), history.getComponent().getClassName());
+        Intent history = opened(main, tab.findViewById(R.id.ll_history), MyCollectActivity.class);
         // The history entry opens the collect list with "ListType" 1.
         assertEquals(1, history.getIntExtra("ListType", -1));
     }
@@ -67,9 +77,13 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_noLogin).getVisibility());
         assertEquals(View.GONE, tab.findViewById(R.id.ll_login).getVisibility());
-        tab.findViewById(R.id.ll_collect).performClick();
-        // When logged out, tapping an entry such as ll_collect leads to the login screen.
-        assertEquals(LoginActivity.class.getName(), nextStarted(main));
+        // When logged out, tapping the collect or history entry leads to the login screen, and
+        // each tap starts exactly one screen.
+        for (int id : new int[] {R.id.ll_collect, R.id.ll_history}) {
+            tab.findViewById(id).performClick();
+            assertEquals(main.getResources().getResourceEntryName(id), LoginActivity.class.getName(), nextStarted(main));
+        }
+        assertEquals(null, nextStarted(main));
     }
 
     @Test
@@ -84,4 +98,17 @@
         // The dialog replaces the form: no screen is started.
         assertEquals(null, nextStarted(main));
     }
+
+    @Test
+    public void collectOpensTheCollectListApartFromHistory() throws Exception {
+        logIn("13800000001");
+        MainActivity main = start(MainActivity.class, null);
+        View tab = mineTab(main);
+        waitFor(() -> findText(tab, "农友小李") != null);
+        Intent collect = opened(main, tab.findViewById(R.id.ll_collect), MyCollectActivity.class);
+        // Collect and history share the list screen and only "ListType" tells them apart; history
+        // uses 1, so collect must carry some other value.
+        assertTrue(collect.hasExtra("ListType"));
+        assertNotEquals(1, collect.getIntExtra("ListType", 1));
+    }
 }
